When the page opens without a valid peer in its arguments, loading still requests dynamics with no user filter. The peer's home page then fills with other users' posts. Without a peer, no list should be requested, and the user should be told the data is unavailable.

Today `loadMore` always builds a `DynamicListReq` with the requested page. It attaches a `user` filter only when `peerObser` holds a value, and sends the request either way. `peerObser` stays unset whenever `dealArguments` gets a null bundle or a value of the wrong type, because that exception is caught and only logged. In that case the request goes out with `user` left null. The server then presumably answers with an unfiltered feed. `dynamicListRsp` publishes that feed's items through `addListObser`, and whatever header the response carries through `peerInfoObser`, on a screen that claims to be one person's home page. The inline comment "Without a peer, the request carries no user filter" describes this as if it were intended, but an unfiltered feed is never the right content for this view.

One option is to have `dynamicListRsp` drop responses when no peer is set. That still spends a request, though, and the result handler cannot tell a filtered response from an unfiltered one. The honest place to stop is before the request is built. `loadMore` reads the peer once into a local, toasts in the same style as the existing "获取数据异常" message, and returns. Otherwise it always attaches the filter with the peer's id. Reading the peer once also avoids calling `peerObser.get()` twice.

For example, `loadMore(1)` with no peer now sends a request with `page_break.page = 1` and `user = null`. After the change it shows a toast and sends nothing. `loadMore(2)` with a peer of id 42 sends `user.id = 42` and page 2 in both versions. The fragment waits for a response before ending its loading state, so it probably has to tolerate no response arriving. It already dereferences `peerObser.get().id` elsewhere, so a missing peer is likely broken there anyway. The class header comment describes `loadMore` and needs to mention the no-peer case. The guard in `dynamicListRsp` and its comment stay accurate. A test should check that with no peer, `dynamicList` is never invoked. With a peer, the request's `user.id` should equal the peer's id and `page_break.page` should equal the argument.

@@ -1,6 +1,7 @@
 /*
  * Drives another user's home page. dealArguments reads the peer from the bundle, and loadMore
- * requests that peer's dynamics for the page number the caller passes. dynamicListRsp publishes
+ * requests that peer's dynamics for the page number the caller passes, or only shows a toast
+ * when no peer is set. dynamicListRsp publishes
  * the header info, whether the peer is the current user, and the items of that one page.
  * attentionUser sends a follow or unfollow depending on the follower field in the header info.
  * refresh only bumps a counter and starts no request itself.
@@ -56,17 +57,22 @@
     }
 
     public void loadMore(int page) {
+        CommonUserInfo peer = peerObser.get();
+        // Without a peer there is no user to filter by; an unfiltered request would fill this
+        // page with other users' dynamics, so nothing is sent.
+        if (peer == null) {
+            toast("获取用户信息异常");
+            return;
+        }
+
         PageBreakInfo pageBreakInfo = new PageBreakInfo();
         pageBreakInfo.page = page;
 
         DynamicListReq listReq = new DynamicListReq();
         listReq.page_break = pageBreakInfo;
-        // Without a peer, the request carries no user filter.
-        if (peerObser.get() != null) {
-            DynamicListReq.userInfo user = new DynamicListReq.userInfo();
-            user.id = peerObser.get().id;
-            listReq.user = user;
-        }
+        DynamicListReq.userInfo user = new DynamicListReq.userInfo();
+        user.id = peer.id;
+        listReq.user = user;
         dynamicListReq.dynamicList(listReq);
     }
 
